Looking up a main-menu entry in the tests scrolls to every row before the match and idles after each scroll, even when the row is already laid out. Checking the menu's contents is worse, because every expected label starts the search again from the top. Other screens' tests open their screen through this lookup, so they pay the cost too. Make finding and checking entries do only the scrolling and waiting the list needs. Exact label matching, the first match winning, a missing entry failing by name, and the existing ways to open and tap an entry must stay.

The lookup in entry walks the adapter from position 0. For each position it calls scrollToPosition, then AppDriver.idleUntil with a condition that is already true, and only then reads the view holder and compares the label. The comment gives the reason: a RecyclerView has no holder for a row that is not laid out. That is true, but the code never asks whether the row is laid out. It pays for a scroll and an idle on every row it passes, including the ones already on screen.

This is the hot path of the menu tests, because tap goes through entry, and so do the tests of other screens that reach their screen with tap or openEntry. The cost grows with the position of the entry. Take "Logout" and suppose it sits at position 7 of an eight-row menu that fits on the screen. The present lines make eight scrolls and eight idles before the holder at position 7 is compared and returned, although all eight holders were there from the start.

The contents check multiplies this. It calls entry once for each of eight labels and drops the result, so each label restarts at position 0. If the eight labels sit at positions 0 to 7 in the order the test names them, that is 1 + 2 + ... + 8 = 36 scrolls and as many idles to read eight distinct rows. On a list too long for the screen, it also moves back to the top after every label found further down.

The fix for the single lookup is to ask for the holder first, and to scroll and idle only when findViewHolderForAdapterPosition returns null. I put that in a small helper, row, which both walks use. In the "Logout" example no row needs a scroll. If only positions 0 to 4 were laid out, the walk would scroll for position 5 and at most twice more, since a scroll can bring several rows in at once.

I don't want to lose the idle altogether. Today even a match at position 0 follows one idle, so queued layout work has had its chance before the click. If I read holders straight away, a pending layout could leave me with an old row, or with none. So menuList, which fetches the list, idles once before any walk starts. The "Logout" lookup on the fully laid-out menu then costs one idle and no scroll instead of eight of each, and a lookup at position 0 keeps its single idle.

I considered a separate first pass over the laid-out rows, with the scrolling walk as a fallback. It would be quick for visible entries, but if two rows carried the same label and the list was already scrolled down, it could return the later one. Deciding row by row inside one ordered walk keeps the present rule that the lowest matching position wins. It also avoids reading any row twice.

For the contents check, faster rows alone are not enough: on a long list the eight restarts would still send it back and forth. One walk that collects every label as a string, followed by eight membership checks, reads each row once. For the eight-row example that is at most eight scrolls and nine idles, and just one idle if everything is laid out. I would rather not keep collected labels or holders between calls, because holders are recycled and the menu belongs to one launch, so a stored result could go stale.

The check must stay as strict as it is. List.contains on strings is the same exact comparison that contentEquals makes against the row's text, so "Projects" is not satisfied by "My Projects". Each assertTrue carries the text "no main-menu entry " plus the label, so a missing "My NUP" still ends in an AssertionError with the message that entry throws today. One small difference is that the collecting walk always runs to the last row, where a lookup stops at its match. Every row therefore has to have the name view, which I expect of a menu built from a single row layout.

There is also a visible difference in what entry leaves behind. A row that is already laid out but partly cut off is no longer scrolled fully into view. tap calls performClick on the button directly and does not go through touch coordinates, so the click doesn't depend on that. The method's description should promise a laid-out row and not a scrolled one. The header comment should also say when scrolling happens. tap and openEntry keep their signatures, so tests such as those for the projects and profile screens need no change.

I don't see a need for a new test. The contents check pins that all eight labels are present, and it now runs through the collecting walk. Tapping an entry still covers the single lookup through tap. Asserting a number of scrolls would tie the tests to the screen size and row height, which is more brittle than the saving is worth.

@@ -2,8 +2,9 @@
  * Drives the main menu under Robolectric: a logged-in launch, finding menu entries by their label,
  * and tapping them. The two tests check the menu's contents, push registration and logout.
  * openEntry, tap and entry are static so other screens' tests can reach their own screen from the
- * menu. entry does the lookup and tap only adds the click on the entry's button. The member data
- * and the saved push token are read from the stub server's store.
+ * menu. entry does the lookup and tap only adds the click on the entry's button. Rows that are
+ * already laid out are read where they are; only the others are scrolled to. The member data and
+ * the saved push token are read from the stub server's store.
  */
 package com.gartemex.adhipersadaproperty.view.mainmenu.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +53,51 @@
         entry(menu, entry).findViewById(R.id.btn_main_menu).performClick();
     }
 
-    /** The main menu's entry of that name, scrolled into view. */
+    /** The main menu's entry of that name, laid out. */
     private static View entry(Activity menu, String entry) {
-        // Walks the adapter position by position and matches the exact label text. A RecyclerView
-        // has no view holder for a row that is not laid out, so each row is scrolled into view
-        // before it is read. If no row matches it throws an AssertionError, so calling entry alone
-        // is enough to check that an entry exists.
-        RecyclerView list = menu.findViewById(R.id.list_menu);
+        // Walks the adapter position by position and returns the first row with exactly that label
+        // text. If no row matches it throws an AssertionError.
+        RecyclerView list = menuList(menu);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // The condition is already true; the call only gives queued layout work a chance to
-            // run before the holder is read.
-            AppDriver.idleUntil(() -> true);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (entry.contentEquals(((TextView) item.findViewById(R.id.name)).getText())) {
+            View item = row(list, i);
+            if (entry.contentEquals(label(item))) {
                 return item;
             }
         }
         throw new AssertionError("no main-menu entry " + entry);
+    }
+
+    /** The labels of all the main menu's entries in order, read in a single walk. */
+    private static List<String> labels(Activity menu) {
+        RecyclerView list = menuList(menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(label(row(list, i)).toString());
+        }
+        return labels;
+    }
+
+    /** The main menu's list, after queued layout work has had a chance to run. */
+    private static RecyclerView menuList(Activity menu) {
+        // The condition is already true; the call is only there for the idling.
+        AppDriver.idleUntil(() -> true);
+        return menu.findViewById(R.id.list_menu);
+    }
+
+    /** The row at that position, scrolled to only if it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView has no view holder for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.idleUntil(() -> true);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static CharSequence label(View item) {
+        return ((TextView) item.findViewById(R.id.name)).getText();
     }
 
     @Test
@@ -75,10 +106,10 @@
         Activity menu = AppDriver.next();
         assertTrue(menu instanceof MainMenuActivity);
         assertTrue(AppDriver.screen(menu).contains("Budi Santoso"));
-        // Each lookup fails the test if its label is missing, so the loop asserts that all eight
-        // entries are shown.
+        // The labels are read once, and the loop asserts that all eight entries are among them.
+        List<String> labels = labels(menu);
         for (String entry : new String[]{"Projects", "My Projects", "Profile", "KPR Calculator", "My Calculations", "My NUP", "Check Document", "Logout"}) {
-            entry(menu, entry);
+            assertTrue("no main-menu entry " + entry, labels.contains(entry));
         }
 
         // Robolectric records the registration service the menu started instead of running it, so
